The card-update service hands the request between the captcha token callback, `startService` and `cancelService` without any coordination. A cancel that arrives while the token callback is building the request can be missed, and the update then goes out anyway. `startService` is public, and any call after the service has already enqueued its request makes Retrofit throw. The field that holds the captcha action is also cleared as a side effect of sending.

The service should behave predictably however these calls overlap. A cancel must always stop the request, and `startService` must be harmless whenever it is called.

The service starts its own request. When captcha is allowed, the constructor asks EnterpriseToken for a token and continues in `rentalCreditCardUpdate` from the callback. When captcha is off, it continues synchronously with an empty token. `rentalCreditCardUpdate` first checks `mCanceled`, then resolves the site key, then builds the Retrofit call into `mCreditCardUpdateServiceCall`, and finally calls `startService`, which enqueues it. `cancelService` sets `mCanceled` and cancels the call if one exists.

The volatile flag covers one ordering only: a cancel that completes before the callback reads the flag. It does not cover the window between the `if (mCanceled) return;` check and the assignment of the call field. Suppose the callback thread reads `mCanceled` as false. Then `cancelService` runs on another thread, sets the flag, finds `mCreditCardUpdateServiceCall` still null and returns without cancelling anything. The callback then builds the call and enqueues it. The caller asked for a cancel and the card update still reaches the server. A volatile field cannot close this gap, because the check and the publication of the call are two separate steps.

The second weakness is in `startService` itself. It is a public override, and its only guard is the null check on the call. With captcha off, the constructor has already enqueued the call by the time it returns. Any later `startService` calls `enqueue` on the same Call a second time, and Retrofit throws IllegalStateException for that. The comment above the `startService()` line warns about this, but a warning is all it is. The presenter hands the new service to `startRequestWithCaptcha`. That helper probably lives in a base class, and whether it ever calls `startService` still has to be checked. Relying on that never happening is fragile. A `startService` after `cancelService` hits the same problem, because the canceled call has already been executed.

Third, `gcAction` is a mutable field that `rentalCreditCardUpdate` sets to null when no token came back. It only works because the method runs once. The value is really a per-request decision, not object state.

I want one lock that covers everything touching the shared state. `mCanceled` and `mCreditCardUpdateServiceCall` become guarded by a private `mLock`. In `rentalCreditCardUpdate`, the cancel check, the assignment of the listener, the construction of the call and the enqueue all happen inside one synchronized block. `cancelService` sets the flag and cancels the call inside the same lock. This leaves two orderings. If the cancel wins, the callback sees `mCanceled` true and never builds the call. If the callback wins, the cancel finds a built call and cancels it. No interleaving lets a request out after a cancel. With the lock in place, `mCanceled` no longer needs to be volatile, and I drop the modifier so the comment describes the real guarantee.

I considered keeping the volatile flag and adding a second check of `mCanceled` after enqueueing, cancelling the call if the flag flipped. That still leaves a brief moment where the request is in flight. It also spreads the protocol across two flag reads instead of one critical section. The lock is simpler to reason about. The only work under it is building a Call and an asynchronous `enqueue`, so it is held only briefly. I also considered AtomicReference tricks on the call field, but they do not combine well with the separate cancel flag.

For idempotent starting, I move the enqueue body into a private `enqueueLocked`, which must be called with the lock held. It returns without doing anything when the service is canceled, when the call is still null, or when `mCreditCardUpdateServiceCall.isExecuted()` is true. `startService` takes the lock and delegates to it, and `rentalCreditCardUpdate` calls it directly inside its own synchronized block. The Retrofit callbacks stay as they are: `handleOnResponseData` and `handleOnFailure` get the same listener, tag and service name. They run later on Retrofit's callback executor and never take `mLock`, so there is no deadlock. `cancel()` under the lock only marks the underlying call canceled, and any resulting `onFailure` is delivered asynchronously.

`gcAction` becomes final. `rentalCreditCardUpdate` copies it into a local `action` and nulls the local when the token is empty. The three values passed to `rentalUpdateCreditCard` are exactly what they are today. An empty token still gives (null, null, null). A real token still gives the token, the enterprise site key and "RENTAL_CHECKIN". The token, site key and action are resolved before the lock is taken, because none of them touch shared state. The comments on the field, in the method and at the top of the file describe the cleared field and the double-enqueue hazard, so all three get rewritten to match.

Here is the captcha-off case from the presenter as an example. Today the constructor enqueues a call carrying (null, null, null), and a later `startService` throws IllegalStateException from Retrofit. With the change, the constructor enqueues the same call, and the later `startService` sees `isExecuted()` true and returns. Exactly one request is sent.

The race case works as follows. The token callback delivers "abc" on a worker thread at the same moment the screen calls `cancelService`. Today the request with ("abc", siteKey, "RENTAL_CHECKIN") can be sent even though `cancelService` has returned. With the lock, either no call is ever built, or the built call is canceled before `cancelService` returns.

Some edge cases stay as they are. A second `cancelService` finds the call already canceled, so it neither cancels nor logs again. A `startService` before the token arrives still does nothing, because the call is null. A `startService` after a cancel now returns quietly where it used to throw. That, like the quiet second `startService` after the constructor has already enqueued, is a difference a caller can notice, and it is an intended one. Nothing about the request body, headers or captcha parameters changes.

A test should pin down several things. Constructing the service with captcha off and then calling `startService` twice enqueues once. Calling `cancelService` before the token listener fires means the listener's callback builds no call. Calling `cancelService` after the call is built leaves it canceled. The captcha arguments are (null, null, null) for an empty token, and the token, site key and the RENTAL_CHECKIN name otherwise. A stress test can run the token callback and `cancelService` on two threads many times and assert that no enqueue ever happens after the cancel returns.

@@ -3,7 +3,9 @@
  * the constructor asks EnterpriseToken for a token for the RENTAL_CHECKIN action and continues in
  * its callback; otherwise it continues at once with an empty token. Either way
  * rentalCreditCardUpdate builds the Retrofit call and starts it itself, so callers do not need
- * startService. The token callback and cancelService share mCanceled and the call field.
+ * startService; a further startService is harmless. The token callback, startService and
+ * cancelService share mCanceled and the call field under one lock, so a cancel can never be
+ * overtaken by a request that is still being built.
  */
 package com.eldetec.main.network.services;
 
@@ -29,19 +31,22 @@
 
 public class RentalCreditCardUpdateService extends BaseService {
     /**
-     * Volatile because the token callback may run on a different thread than cancelService. It
-     * lets a cancel that lands before the token arrives keep the call from ever being built.
+     * Set by cancelService. Guarded by mLock together with mCreditCardUpdateServiceCall, because
+     * the token callback may run on a different thread than cancelService. Checking the flag and
+     * building the call happen in one locked step, so a cancel that lands before the token arrives
+     * keeps the call from ever being built, and one that lands later finds the call to cancel.
      */
-    private volatile boolean mCanceled;
+    private boolean mCanceled;
+    private final Object mLock = new Object();
     private static final String TAG = "RentalCreditCardUpdateService";
     private Call<RentalCreditCardUpdateResponse> mCreditCardUpdateServiceCall;
     private IResponseListener mResponseListener;
 
     /**
-     * Sent with the request, and cleared to null by rentalCreditCardUpdate when no token was
-     * obtained.
+     * Sent with the request when a token was obtained. It is never changed; a request without a
+     * token passes null in its place instead.
      */
-    private String gcAction = AppConstants.GC_ACTION_TYPE.RENTAL_CHECKIN.name();
+    private final String gcAction = AppConstants.GC_ACTION_TYPE.RENTAL_CHECKIN.name();
 
     public RentalCreditCardUpdateService(RentalCreditCardUpdateRequest rentalCreditCardUpdateRequest, IResponseListener responseListener) {
         if (AppUtil.isAllowCaptcha()) {
@@ -64,32 +69,46 @@
 
     private void rentalCreditCardUpdate(RentalCreditCardUpdateRequest rentalCreditCardUpdateRequest,
                                         IResponseListener responseListener, String token) {
-        // Set by cancelService. Without this check, a late token callback would create and enqueue
-        // a request the caller has already canceled.
-        if (mCanceled)
-            return;
         String siteKey = AppUtil.getEnterpriseSiteKey();
+        String action = gcAction;
 
         // An empty token, from a token failure or with captcha off, sets token, siteKey and
-        // gcAction all to null, so none of the three captcha values is passed. For example, token
+        // action all to null, so none of the three captcha values is passed. For example, token
         // "" gives (null, null, null).
         if (TextUtils.isEmpty(token)) {
             token = null;
             siteKey = null;
-            gcAction = null;
+            action = null;
         }
-        mResponseListener = responseListener;
-        mCreditCardUpdateServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).rentalUpdateCreditCard(token, siteKey, gcAction, rentalCreditCardUpdateRequest);
-        // Enqueues right away. Calling startService again afterwards would try to enqueue the same
-        // Call twice, which Retrofit rejects.
-        startService();
+
+        synchronized (mLock) {
+            // Set by cancelService. Checked under the same lock that guards the call field, so a
+            // late token callback can neither create a request the caller has already canceled
+            // nor slip one past a cancelService that is running at the same moment.
+            if (mCanceled)
+                return;
+            mResponseListener = responseListener;
+            mCreditCardUpdateServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).rentalUpdateCreditCard(token, siteKey, action, rentalCreditCardUpdateRequest);
+            // Enqueues right away; a later startService sees the call already running and does
+            // nothing.
+            enqueueLocked();
+        }
     }
 
     @Override
     public void startService() {
-        // Stays null until the token callback runs. A cancelService before then stops the request
-        // from going out.
-        if (mCreditCardUpdateServiceCall == null) {
+        synchronized (mLock) {
+            enqueueLocked();
+        }
+    }
+
+    /**
+     * Enqueues the call at most once. Must be called with mLock held. Does nothing while the call
+     * is still null (the token callback has not run yet), after cancelService, or when the call
+     * has already been enqueued, since Retrofit rejects a second enqueue of the same Call.
+     */
+    private void enqueueLocked() {
+        if (mCanceled || mCreditCardUpdateServiceCall == null || mCreditCardUpdateServiceCall.isExecuted()) {
             return;
         }
 
@@ -108,10 +127,12 @@
 
     @Override
     public void cancelService() {
-        mCanceled = true;
-        if (mCreditCardUpdateServiceCall != null && !mCreditCardUpdateServiceCall.isCanceled()) {
-            mCreditCardUpdateServiceCall.cancel();
-            LogUtil.e(TAG, "Credit Card Update request canceled.");
+        synchronized (mLock) {
+            mCanceled = true;
+            if (mCreditCardUpdateServiceCall != null && !mCreditCardUpdateServiceCall.isCanceled()) {
+                mCreditCardUpdateServiceCall.cancel();
+                LogUtil.e(TAG, "Credit Card Update request canceled.");
+            }
         }
     }
 
